When a suspended thread has more than 400 frames, the snapshot keeps only the top and bottom 200 with one omitting frame in between, and nothing else records how deep the stack really is. Return values after a step over probably never show on such deep stacks, because the tracker's depth is checked against the shortened frame array. Two deep stacks of different depth can also pass the location comparison. Snapshots should remember the real stack depth, let callers ask for it and for whether the stack was cut, and use it in these checks.

refreshFrames reads frameCount from the thread reference. When it is at most 400 (MAX_TOP_STACK_FRAME_NR * 2), every frame becomes a FrameHandleImpl. Above that, the array has 401 slots: 200 top frames, one OmittingFrameHandleImpl carrying the omitted count, and 200 bottom frames. Once the loop ends, frameCount is discarded. The only trace of the real depth is the omitted count inside the stub frame. That is awkward for callers, and it is invisible to the comparisons in this class.

The concrete weakness is in getStackTracker. It returns the thread's tracker only if result.getStackDepth() equals this.frames.length. I know that StackTrackerHelper starts the tracker with ref.frameCount(), which is the real depth, so the two numbers only agree for stacks that were not cut or that have exactly 401 frames. Take a thread with 500 frames that steps over a line. The tracker starts with depth 500, while the snapshot holds 401 handles. Today getStackTracker returns null, so the frame probably shows no return values. With the real depth stored, the comparison is 500 against 500 and the tracker is handed out, provided the method id also matches. For a stack of 30 frames nothing changes, because the real depth and frames.length are both 30.

I plan to keep a private int stackDepth next to frames. refreshFrames fills it from a local that starts at 0 and is set to frameCount only just before the successful break. Stored alongside frames at the end, that covers every path. A snapshot that is not suspended gets 0 with EMPTY_FRAMES. If all ten attempts fail, the result is also 0 with EMPTY_FRAMES. A successful pass stores the frameCount that was actually used to build the array. refresh() goes through refreshFrames, so the depth is reloaded together with the frames.

Another option is to recover the depth on demand from the OmittingFrameHandleImpl in the middle slot, adding its omitted count to the other frames. That would tie callers to the layout of the cut array and to a subclass check. Reading the count that refreshFrames already has in hand is simpler and exact. Asking the reference again later is not a good choice either, because the snapshot should describe the moment it was taken.

Callers get two public methods, getStackDepth and isStackTruncated. They are not part of ThreadHandle, so they carry no @Override, and no existing caller is affected. One edge case matters for isStackTruncated. At 401 frames the code takes the cutting branch with omitted = 401 - 200 - 200 = 1, so the array still has 401 entries and the depth equals frames.length. A test of depth > frames.length would therefore give the wrong answer. I test depth > MAX_TOP_STACK_FRAME_NR * 2 instead, which matches the branch condition in refreshFrames exactly.

equalsLocation compares frames pairwise after checking that the arrays have the same length. Two cut stacks of 500 and 700 frames both have 401 handles. Whether the stub frames' equalsLocation looks at the omitted count still has to be checked, and it is probably not safe to rely on it. So I add the depth comparison to the length check. For stacks that were not cut, depth equals length, so the result stays the same. For deep stacks, equalsThread now reports a change when only the hidden middle of the stack grew or shrank, which is the correct answer for a location comparison.

The comments next to the changed checks need updating. The getStackTracker comment talks about the frame count and should say that it means the real depth. The equalsLocation comment should explain why the depth is compared as well as the length. The field itself gets a short comment saying that the depth may exceed frames.length for a cut stack and is 0 when no frames were read.

A test should pin down four cases. A suspended thread with 30 frames reports depth 30 and is not truncated. One with 401 frames reports depth 401, has 401 handles, and is truncated. One with 500 frames reports depth 500 and returns a tracker whose depth is 500 and whose method matches the top frame. Two snapshots with 500 and 700 frames that share the same top and bottom frames are not equal in location.

@@ -74,6 +74,12 @@
     private final String name;
 
     private FrameHandleImpl[] frames;
+
+    /**
+     * Number of frames the thread had when the frames were last read. It may exceed frames.length
+     * when the stack was cut, and it is 0 when no frames were read.
+     */
+    private int stackDepth;
 
     private final ThreadReference ref;
 
@@ -209,6 +215,22 @@
         return this.frames;
     }
 
+    /**
+     * Returns the real number of frames of the thread when the frames were last read, which is
+     * larger than the length of getFrames for a cut stack, and 0 if no frames were read.
+     */
+    public int getStackDepth() {
+        return this.stackDepth;
+    }
+
+    /**
+     * Returns whether getFrames holds only the top and bottom frames with one omitting frame
+     * between them instead of the whole stack.
+     */
+    public boolean isStackTruncated() {
+        return this.stackDepth > MAX_TOP_STACK_FRAME_NR * 2;
+    }
+
     public void suspendImpl() {
         this.ref.suspend();
     }
@@ -325,6 +347,8 @@
     @SuppressWarnings("FeatureEnvy")
     private void refreshFrames() {
         FrameHandleImpl[] tmpFrames = null;
+        // Stays 0 unless a pass finishes, so an unsuspended or failed read reports no depth.
+        int depth = 0;
         if (this.isSuspended) {
             // 400: up to 400 frames are kept whole; deeper stacks keep the top 200 and bottom 200.
             final int maxFrames = MAX_TOP_STACK_FRAME_NR * 2;
@@ -373,6 +397,8 @@
                                 tmpFrames[i] = new FrameHandleImpl(this, this.ref.frame(actualIndex));
                             }
                         }
+                        // The real depth is kept even when only part of the stack was read.
+                        depth = frameCount;
                         break;
                     } catch (final IncompatibleThreadStateException e) {
                         final Tracer tracer = Trace.get("com.sap.jvm.debugging.core.types",
@@ -399,6 +425,7 @@
             tmpFrames = EMPTY_FRAMES;
         }
         this.frames = tmpFrames;
+        this.stackDepth = depth;
     }
 
     @Override
@@ -453,9 +480,10 @@
         if (result == null) {
             return null;
         }
-        // The tracker is returned only when its depth matches this snapshot's frame count and its
-        // method matches the top frame.
-        if (result.getStackDepth() != this.frames.length) {
+        // The tracker is returned only when its depth matches this snapshot's real stack depth,
+        // which for a cut stack is larger than the number of frame handles, and its method
+        // matches the top frame.
+        if (result.getStackDepth() != this.stackDepth) {
             // Stack tracker was for another location
             return null;
         }
@@ -475,7 +503,9 @@
      */
     public boolean equalsLocation(final ThreadHandleImpl other) {
         // Frames are compared pairwise by index, so stacks of different lengths are never equal.
-        if (this.frames.length != other.frames.length) {
+        // Cut stacks of different real depth have the same number of handles, so the depth is
+        // compared too.
+        if (this.frames.length != other.frames.length || this.stackDepth != other.stackDepth) {
             return false;
         }
         for (int i = 0; i < this.frames.length; i++) {
